The setup of the web page screen repeats itself. JavaScript is switched on twice for the same view, with the zoom setting apart from the first call, and the back, forward and reload buttons each carry their own copy of the same click boilerplate. Each setting should be made once and the button behaviour should read in one place, so later changes are easy. Users must notice no difference.

Right after the web view is looked up, `onCreate` calls `webView.getSettings().setJavaScriptEnabled(true)`. Once the `WebViewClient` is installed, it fetches the settings again into `webSettings`, calls `setJavaScriptEnabled(true)` a second time and then turns on the built-in zoom controls. The second JavaScript call achieves nothing, since the flag is already true. The real cost is to the reader: someone changing the setting in one spot can easily miss the other, and whichever call runs last wins.

The buttons have a similar problem. Back, forward and reload each get an anonymous `View.OnClickListener` with the same wrapper around a very small body. What matters is one guarded `goBack`, one `goForward` and one `reload`, and those are spread through the scaffolding. I want a single listener that decides by the tapped view. The three buttons are already kept in fields, so comparing `v` with `backButton`, `forwardButton` and `reloadButton` needs no new state. A helper that takes a view id and a listener would shorten the lookups but leave all three anonymous classes, so it misses the larger part of the repetition. A switch on view ids would work too, but it would repeat ids that the lookups already use.

For the settings, I keep one `webSettings` local directly after the view lookup and make both calls there, then drop the later group. The zoom call therefore moves ahead of `setWebViewClient`. That is safe because the two are independent, and both still run before `loadUrl` is reached, so the first page loads with the same configuration as now. When `url` is null nothing is loaded, but the settings still apply as they do today.

Two taps show the equivalence. If back is tapped on the first page, `canGoBack()` returns false; today the back listener does nothing, and in the shared listener `v == backButton` holds, the same guard fails and again nothing happens. If reload is tapped, today its own listener calls `webView.reload()`; afterwards the first two comparisons are false, the third is true and the same call is made. Forward stays without a guard, since adding one would be a separate decision. All three fields are assigned before the listener is attached to any button, so no comparison can meet an unset field. I make the last branch an explicit check on `reloadButton` instead of a bare else, so a button attached later without its own branch does not silently reload the page.

The screen is started from elsewhere with `EXTRA_WEB_URL`, and that contract is not involved here. A test worth having would click each button against a web view with known history and check that only the matching navigation call happens, including back with no history. It could also assert that JavaScript and built-in zoom are both on after `onCreate`, with and without an address.

@@ -67,7 +67,9 @@
         //绑定
         webView = (WebView) findViewById(R.id.webview_webView);
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
         // Loading every clicked link into this same view and returning true keeps navigation
         // inside the screen, so the back, forward and reload buttons act on the pages the user
         // visited here.
@@ -78,10 +80,6 @@
                 return true;
             }
         });
-        WebSettings webSettings = webView.getSettings();
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
 
         //载入链接
         if (url != null) {
@@ -90,32 +88,28 @@
         }
 
         backButton = (ImageView) findViewById(R.id.web_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        forwardButton = (ImageView) findViewById(R.id.goForward);
+        reloadButton = (ImageView) findViewById(R.id.reload);
+
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goBack is called only when history exists, so a tap on the first page does
-                // nothing.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (v == backButton) {
+                    // goBack is called only when history exists, so a tap on the first page does
+                    // nothing.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                } else if (v == forwardButton) {
+                    webView.goForward();
+                } else if (v == reloadButton) {
+                    webView.reload();
                 }
             }
-        });
-
-        forwardButton = (ImageView) findViewById(R.id.goForward);
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.goForward();
-            }
-        });
-
-        reloadButton = (ImageView) findViewById(R.id.reload);
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.reload();
-            }
-        });
+        };
+        backButton.setOnClickListener(navigationListener);
+        forwardButton.setOnClickListener(navigationListener);
+        reloadButton.setOnClickListener(navigationListener);
 
     }
 
